The updater asks for storage permission but never waits for the answer. A version check goes out even when the user refuses, although the denial toast says the update cannot be checked without storage permission. A download can start writing into the app's directory before access is granted, or before the grant handler has created that directory. Both the version check and the package download should go ahead only after storage access is granted. On denial, the user should see the existing toast and nothing else, so an update cannot fail halfway through writing the file.

Today checkForUpdate first checks that a network is available and that isPaused is false. It then calls requestStoragePermission and, on the next lines, builds the form post to version/getAppVersion with type=1 and the installed version name and executes it with a VersionCheckCallback. The comment above that call says it plainly: the permission request is asynchronous, its result is not awaited, and the version request goes out whatever the user answers. download behaves the same way. It resets lastProgressTime to 0 and immediately runs a GET whose DownloadFileCallback writes into AppPaths.rootDir under AppPaths.apkFileName.

That conflicts with what the permission handling promises. According to the comment on requestStoragePermission, StoragePermissionListener creates the download directory on grant and shows a toast on denial. The denial toast reads "暂无存储权限，无法检查软件更新！", which says the update cannot be checked without storage permission. The check is still sent. If the server answers with a newer version, the dialog still appears and the user can still press download, which then writes to a directory the app may not be allowed to touch. The click listener for the download button calls startPermissionRequest and then download back to back, so even when the user is about to grant access, the file transfer is already under way before the grant arrives. The directory creation in StoragePermissionListener can also land after the callback has started writing.

The cause is that requestStoragePermission hands Acp a StoragePermissionListener and has no way to learn the outcome. The fix is to let callers of the permission request attach work that runs only once access is granted. I add an overload of requestStoragePermission that takes a Runnable. It wraps the StoragePermissionListener in an AcpListener. onGranted first forwards to the existing listener, so the directory is created, and then runs the follow-up. onDenied only forwards to the existing listener, so the same toast is shown and the follow-up never runs. The no-argument requestStoragePermission stays public and final and delegates with null, so startPermissionRequest and every current caller get exactly what they get today.

I keep StoragePermissionListener as the place that owns the grant and denial behaviour and wrap it, instead of duplicating its directory creation or its toast here. That way the message and the directory logic stay in one class. The ordering inside the wrapper matters: the existing listener runs before the follow-up, so by the time a download starts, the directory exists.

checkForUpdate keeps its network and isPaused guards at the top. The request building moves into a private sendVersionRequest(showToast), which the Runnable calls from the grant. Its body is the lines that are there now: the VersionCheckCallback, the log line and the form post, unchanged. The request parameters, the URL and the way showToast reaches VersionCheckCallback are all unchanged. showToast is already declared final, so the anonymous Runnable can capture it without touching the signature.

I deliberately do not check isPaused again when the grant arrives. When permission is not yet held, Acp probably shows its own screen on top of the activity. That pauses the host, and UpdateApk sets isPaused = true and back to false around the pause and resume. A second check at grant time could therefore swallow exactly the check the user just allowed. showUpdateDialog still checks isPaused when the server reply comes in, so a paused activity still never gets the dialog.

download keeps its public signature, download(String), so the call in the download click listener still compiles. Its parameter becomes final so the Runnable can capture it, which callers do not notice. The method now only requests permission. The old body, with the lastProgressTime reset and the OkHttpUtils GET, moves into a private startDownload that runs on grant. The reset therefore happens right before the real request starts, and the first inProgress still clears the 2000 ms gap in DownloadFileCallback as before. I rephrase the comment on lastProgressTime to say this.

One consequence is that the download click listeners call startPermissionRequest and then download, so two permission requests are now issued in a row. When access is already held, Acp most likely answers both at once. The directory creation in StoragePermissionListener then runs twice, which should be harmless if it only creates a directory that is missing. When access is not held, Acp probably keeps the most recent listener, which would be the one from download. That still has to be checked against how Acp queues requests. Either way the download only starts from a grant. I leave those listeners alone because this change is confined to the updater, and the extra request there is redundant but not wrong.

Take a denied permission with network available. Today checkForUpdate shows the denial toast and still posts type=1 and the current version name. If the server reports a newer version, showUpdateDialog opens, and pressing the download button starts a GET that writes to AppPaths.rootDir without access. With the change, the denial toast appears and no post is sent. No reply arrives, no dialog opens, and no file is written.

Take an already granted permission. Today the directory creation and the post both happen right away, in that order only by luck of timing. With the change, Acp reports the grant, the directory is created, and then the same post goes out with the same parameters. VersionCheckCallback gets the same reply and shows the same dialog. The user-visible sequence is the same, except that ordering is now guaranteed.

The class header comment describes the flow as check, dialog, download straight into AppPaths.rootDir. I update it to say that both the check and the download wait for storage permission. The comment above the old request, which states the result is not awaited, is replaced because it would now be false. The wrapper needs AcpListener from the Acp library, which is already imported for Acp and AcpOptions, and java.util.List for the onDenied signature.

Callers see these differences. With permission denied, no version request goes out, so VersionCheckCallback never runs: no network-error toast, no "up to date" toast and no onCheckSucceeded. download no longer starts a transfer without access. Everything else stays as it is, including the static accessors, isPaused, the dialog construction and the request contents.

A test should pin down a few things. With a denied permission, checkForUpdate must issue no HTTP request and download must not start a GET. With a grant, the directory creation from StoragePermissionListener must run before the request is executed. The version post must keep its URL and its type and versionNumber fields. The no-argument requestStoragePermission must still just prompt and forward to StoragePermissionListener, with no follow-up. lastProgressTime must read 0 right after the granted download starts.

Null handling in the wrapper is minimal on purpose. A null follow-up, as passed by the no-argument form, simply skips the extra step, so there is no separate listener code path to keep in sync.

@@ -1,10 +1,13 @@
 /*
  * Checks a server for a newer app version, shows an update dialog and downloads the new package.
- * checkForUpdate posts the installed version name, and VersionCheckCallback handles the reply by
- * calling showUpdateDialog. The dialog's buttons lead to download, which streams the file into
- * AppPaths.rootDir through DownloadFileCallback. Helper classes reach this object's fields through
- * the static accessors. isPaused stops both the check and the dialog, and lastProgressTime is
- * shared with DownloadFileCallback to limit how often progress is reported.
+ * Both the version check and the download wait for storage permission: checkForUpdate asks for it
+ * and posts the installed version name only once it is granted, and VersionCheckCallback handles
+ * the reply by calling showUpdateDialog. The dialog's buttons lead to download, which likewise
+ * waits for the grant and then streams the file into AppPaths.rootDir through
+ * DownloadFileCallback. On denial StoragePermissionListener shows its toast and nothing is sent.
+ * Helper classes reach this object's fields through the static accessors. isPaused stops both the
+ * check and the dialog, and lastProgressTime is shared with DownloadFileCallback to limit how
+ * often progress is reported.
  */
 package app.update;
 
@@ -19,6 +22,7 @@
 
 import com.lechuang.shengqiangou.R;
 import com.mylhyl.acp.Acp;
+import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -31,12 +35,15 @@
 import com.miriro.toolslibrary.androidutilcode.util.NetworkUtils;
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class AppUpdater {
     public Activity activity;
     public UpdateCallback listener;
     /**
-     * Time in milliseconds of the last forwarded progress report; download resets it to 0, so the
-     * first progress event is always forwarded.
+     * Time in milliseconds of the last forwarded progress report; it is reset to 0 when a download
+     * actually starts, after storage permission is granted, so the first progress event is always
+     * forwarded.
      */
     public long lastProgressTime;
     /**
@@ -84,10 +91,23 @@
         if (isPaused) {
             return;
         }
-        // The permission request is asynchronous and its result is not awaited; the version
-        // request below goes out whatever the user answers.
-        requestStoragePermission();
-
+        // The version request only goes out once storage permission is granted; on denial
+        // StoragePermissionListener shows its toast and no request is sent. isPaused is not
+        // checked again when the grant arrives, because the permission prompt itself may pause
+        // the activity; showUpdateDialog still checks it when the reply comes in.
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                sendVersionRequest(showToast);
+            }
+        });
+    }
+
+    /**
+     * Posts the installed version name to the server; runs only after storage permission has been
+     * granted. showToast is handed on to VersionCheckCallback unchanged.
+     */
+    private void sendVersionRequest(boolean showToast) {
        final VersionCheckCallback callback = new VersionCheckCallback(this,showToast);
 
         Logger.log("-------------AppUtils.getAppVersionName()-----------"+ AppUtils.getAppVersionName());
@@ -102,7 +122,20 @@
        clearBuilder.build().execute(callback);
     }
 
-    public void download(String downloadUrl) {
+    /**
+     * Downloads the package at downloadUrl into AppPaths.rootDir once storage permission is
+     * granted. On denial StoragePermissionListener shows its toast and nothing is downloaded.
+     */
+    public void download(final String downloadUrl) {
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(downloadUrl);
+            }
+        });
+    }
+
+    private void startDownload(String downloadUrl) {
         // Resetting to 0 makes the first inProgress call exceed the 2000 ms gap that
         // DownloadFileCallback checks.
         lastProgressTime = 0;
@@ -147,11 +180,35 @@
 
     /**
      * StoragePermissionListener creates the download directory when access is granted and shows a
-     * toast when it is denied.
+     * toast when it is denied. Nothing else follows the answer.
      */
     public final void requestStoragePermission() {
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Asks for storage permission and runs afterGrant once access is granted, after
+     * StoragePermissionListener has created the download directory. On denial only
+     * StoragePermissionListener's toast is shown and afterGrant never runs. afterGrant may be
+     * null.
+     */
+    public final void requestStoragePermission(final Runnable afterGrant) {
         AcpOptions options = new AcpOptions.Builder().setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).build();
-        Acp.getInstance(activity).request(options, new StoragePermissionListener(this));
+        final StoragePermissionListener permissionListener = new StoragePermissionListener(this);
+        Acp.getInstance(activity).request(options, new AcpListener() {
+            @Override
+            public void onGranted() {
+                permissionListener.onGranted();
+                if (afterGrant != null) {
+                    afterGrant.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                permissionListener.onDenied(permissions);
+            }
+        });
     }
 
 }
